When Android destroys and rebuilds the screen while a common dialog is open, for example on rotation or after the process is reclaimed in the background, the rebuilt dialog has lost its layout id and every text its caller supplied. It cannot come back properly and may take the screen down with it. A rebuilt dialog should use the same layout and show the same plain and spanned texts and button labels as before. The listener belongs to the old screen and need not survive, but that limit should be documented. Dialogs opened normally must behave as today.

The dialog gets everything it needs through setters. A caller creates it, passes a layout id, a listener and up to eight texts, and shows it. Those values live only in plain instance fields. The class comment says onCreateView reads them once to fill the views, and that holds as long as the instance the caller configured is the instance that creates the view.

That assumption breaks when the activity is recreated. The fragment manager builds a new instance through the empty constructor, hands it the saved state and runs it through onCreate and onCreateView. No caller is involved, so no setter runs. Right now onCreate receives savedInstanceState, passes it to super, captures the activity and does nothing else. Nothing of the caller's configuration is in the bundle, and nothing looks for it there.

Take the chat service dialog, which one caller opens with R.layout.dialog_service, a title and a tip as the plain message. Say the title is "Service" and the tip is "Please wait". After a rotation under the present lines, the new instance has layoutId 0, title null and message null. onCreateView is then asked to build a view from layout id 0, which is not a real resource, so inflation probably throws and takes the activity's restart down with it. With the new lines, onCreate puts back the id of dialog_service, "Service" and "Please wait" before the view is created.

The second example is a spanned title. Suppose a caller passes title null and a titleSpanned reading "Level 5" with the digit coloured. Today both are null after recreation, so even with a valid layout the heading would fall back to the layout's own text. With the change, titleSpanned comes back as "Level 5" with its colour span, and title comes back as null, so the documented rule about the spanned form winning still gives the same result. Null has to survive as null, because a null text means that the layout's wording stays.

The natural place for this is the fragment's own saved state: write the values in onSaveInstanceState and read them in onCreate when the bundle is not null. The platform calls these on exactly the path that loses the data, and onCreate runs before onCreateView. On a first showing the bundle is normally null, so the values from the setters are left untouched, which is what callers rely on.

I consider moving the values into fragment arguments, which the framework restores by itself. It would work, but setLayoutId and setContent would have to create and fill a shared bundle, and the fields would become a second copy of it. Callers invoke the setters in different orders, some setting the listener first and some the layout first. Keeping the setters as simple assignments and saving the fields when asked disturbs less.

Retaining the instance across configuration changes is the other tempting route, since it would even keep the listener. I reject it for two reasons. It does nothing when the process is killed, which loses the fields just the same. It would also keep a listener that is built around the old screen: callers pass objects such as new BoardPanelListener(this), so a tap after rotation would act on a fragment that is already destroyed.

That leaves the listener as the one thing that cannot be restored. It is an ordinary object with no meaningful saved form, and a rebuilt dialog has none until somebody calls setListener again. The tap handling should already cope with a missing listener by only closing the dialog, though I want to confirm that while testing. I would rather state this on setListener and in the class comment than pretend otherwise. A screen that cares can find the restored dialog through its fragment manager and set a new listener on it.

Spanned texts need some care. They go into the bundle with putCharSequence. If the bundle stays in memory the same object comes back. If it is written to a parcel, the platform rebuilds a spanned value as a SpannableString, so casting the result to Spanned is safe in both cases, and a null casts cleanly too. Spans that cannot be parcelled, such as image spans, are dropped when the process has died. The text itself remains, which is an acceptable loss, and I note it beside setContent.

The key names also matter. DialogFragment stores its own entries in the same bundle, so I call super in both methods and give my keys a common_dialog_ prefix to keep clear of them. The layout id is stored as a plain int. It is a resource id and stable for a given build, which is enough for saved instance state, since that state is not meant as long-term storage.

Repeated recreation works without extra effort. onCreate puts the values back into the same fields that onSaveInstanceState reads, so a second rotation writes the same nine entries again. Nothing depends on the view having been created, because the values come from the fields and not from the text views. That also means the dialog comes back with what the caller supplied, even if the state is saved before the view exists.

A test should show a dialog with dialog_common, a plain message, a spanned title and both button labels, recreate the activity, and check that the dialog is present with the same texts. It should pass the state through a parcel in at least one case and check that a colour span survives, because an in-memory bundle would hide a mistake there. One case should leave the title null and check that the layout's wording is still shown. A last one should set a fresh listener on the restored dialog and confirm that it hears a tap.

@@ -4,6 +4,10 @@
  * the content through the setters before the framework calls onCreateView, because that method
  * reads them once to fill the views. onResume then gives the window full width and the fixed
  * setting_dialog_height height. Any text left null keeps whatever the layout already shows.
+ *
+ * When the framework rebuilds the fragment, no caller runs the setters again. The layout id and
+ * the content are therefore written to the saved state and put back in onCreate. The listener is
+ * not, so a rebuilt dialog has none until setListener is called on it.
  */
 package com.netease.vshow.android.dialog;
 
@@ -29,6 +33,18 @@
 public class CommonDialogFragment extends DialogFragment implements
 		OnClickListener {
 
+	// Keys of the layout id and the texts in the saved state. DialogFragment keeps entries of its
+	// own in the same Bundle, so these carry a prefix.
+	private static final String STATE_LAYOUT_ID = "common_dialog_layout_id";
+	private static final String STATE_TITLE = "common_dialog_title";
+	private static final String STATE_TITLE_SPANNED = "common_dialog_title_spanned";
+	private static final String STATE_MESSAGE = "common_dialog_message";
+	private static final String STATE_MESSAGE_SPANNED = "common_dialog_message_spanned";
+	private static final String STATE_SUB_MESSAGE = "common_dialog_sub_message";
+	private static final String STATE_SUB_MESSAGE_SPANNED = "common_dialog_sub_message_spanned";
+	private static final String STATE_CONFIRM_TEXT = "common_dialog_confirm_text";
+	private static final String STATE_CANCEL_TEXT = "common_dialog_cancel_text";
+
 	private Activity activity;
 	private View rootView;
 
@@ -61,6 +77,11 @@
 		this.layoutId = layoutId;
 	}
 
+	/**
+	 * The listener usually belongs to the screen that opened the dialog, so it is not kept when
+	 * the framework rebuilds the fragment. Until it is set again, the buttons of a rebuilt dialog
+	 * only close it.
+	 */
 	public void setListener(DialogActionListener listener) {
 		this.listener = listener;
 	}
@@ -68,6 +89,9 @@
 	/**
 	 * Title, message and sub-message can each be given in plain and in spanned form. When both
 	 * forms are non-null the spanned one wins, because onCreateView applies it second.
+	 *
+	 * All texts survive a rebuild of the fragment. If the process was killed in between, a spanned
+	 * text comes back with only those spans that the platform can write to a Parcel.
 	 */
 	public void setContent(String title, Spanned titleSpanned, String message,
 			Spanned messageSpanned, String subMessage,
@@ -105,6 +129,28 @@
 		super.onCreate(savedInstanceState);
 
 		activity = getActivity();
+
+		// Null on a first showing, where the values from the setters must stay as they are.
+		if (savedInstanceState != null) {
+			restoreContent(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote. It has to run before onCreateView, which reads
+	 * these fields. A text that was null comes back as null.
+	 */
+	private void restoreContent(Bundle state) {
+		layoutId = state.getInt(STATE_LAYOUT_ID);
+		title = state.getString(STATE_TITLE);
+		message = state.getString(STATE_MESSAGE);
+		subMessage = state.getString(STATE_SUB_MESSAGE);
+		// A Spanned is still a Spanned after a trip through a Parcel, so the casts are safe.
+		titleSpanned = (Spanned) state.getCharSequence(STATE_TITLE_SPANNED);
+		messageSpanned = (Spanned) state.getCharSequence(STATE_MESSAGE_SPANNED);
+		subMessageSpanned = (Spanned) state.getCharSequence(STATE_SUB_MESSAGE_SPANNED);
+		confirmText = state.getString(STATE_CONFIRM_TEXT);
+		cancelText = state.getString(STATE_CANCEL_TEXT);
 	}
 
 	@Override
@@ -184,4 +230,20 @@
 								R.dimen.setting_dialog_height));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Taken from the fields and not from the views, so this also works before the views exist.
+		outState.putInt(STATE_LAYOUT_ID, layoutId);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_MESSAGE, message);
+		outState.putString(STATE_SUB_MESSAGE, subMessage);
+		outState.putCharSequence(STATE_TITLE_SPANNED, titleSpanned);
+		outState.putCharSequence(STATE_MESSAGE_SPANNED, messageSpanned);
+		outState.putCharSequence(STATE_SUB_MESSAGE_SPANNED, subMessageSpanned);
+		outState.putString(STATE_CONFIRM_TEXT, confirmText);
+		outState.putString(STATE_CANCEL_TEXT, cancelText);
+	}
+
 }
